Filtering in the programs search screen is harder to follow than the job requires. The two filter steps communicate only through a shared mutable list, which has to be cleared, filled and pruned in the right order. The tag step also refreshes the results and the empty-state label itself, and then the same refresh happens a second time. Simplify this so that each pass works out its result from the loaded items and shows it once. Which items match, their order, the analytics event and what appears after a load must stay the same.

The filter pass in `applyFilter` works through the field `filteredItems`. It clears the list, then `filterByInput` appends matches from `originalList`, and then `filterByTags` removes the items that lack a selected tag. Neither function takes an argument or returns anything, so their signatures do not show that the second depends on what the first has left behind. The comment above `clear()` has to warn that results would pile up without it, which suggests that the state lives in the wrong place.

The second awkward point is the display. `filterByTags` ends by calling `searchAdapter.updateList` and `textSearchEmptyState.visible`, and `applyFilter` makes the same two calls after it has sent the analytics event. Nothing changes `filteredItems` between the two, so every keystroke or tag tap hands the adapter the same content twice. The function's name promises filtering only, so a reader who changes the display in one place could easily miss the other.

The field is not needed between passes. `handleSuccess` fills it with a mutable copy of `resource.items`, but the next `applyFilter` clears it before reading anything from it. The label in `handleSuccess` is set from `resource.items`, not from the copy. The only state a pass really needs is `originalList`, `searchInput` and `tags`, so I can make `filteredItems` a local value and drop the copy together with the comment that justifies it.

I make both steps functions from a list to a list. `applyFilter` passes `originalList.orEmpty()` through `filterByInput` and gives that result to `filterByTags`, so the order is expressed by the nesting. I considered merging both tests into a single predicate, but the input is normalised once per pass and should not be recomputed for each item. Two functions keep that computation outside the loop and keep the names the code already uses. Only removing the duplicate refresh would be a smaller change, but it would leave the dependence on clearing and mutation in place.

The tag test becomes `tags.all` with the same substring check on `item.tags.toString()`. The present code counts the matching tags and removes the item when `tags.size > count`. The count can never exceed the number of selected tags, so an item survives exactly when every tag matches. With no tags selected, the present comparison is 0 > 0, which is false, so everything is kept. `all` on an empty list is true and gives the same outcome.

Take an empty input and two loaded items, X with the tags string "[A]" and Y with "[A, B]", while "A" and "B" are selected. I assume that `unaccent` returns text for both. Today `filteredItems` first becomes X and Y. X then gets a count of 1, and since 2 > 1 it goes into `itemsToRemove`, which leaves Y. The adapter receives a list holding Y, the event is sent, and the adapter receives Y again. With the new lines, `filterByInput` returns X and Y, `filterByTags` returns only Y, and the adapter receives it once, after the event.

The other case is typing before anything has loaded, when `originalList` is null. Today the `forEach` is skipped, `filteredItems` stays empty and the empty-state label becomes visible. With `orEmpty()` both filters run over an empty list, so the adapter again gets an empty list and the label is shown. The null check on the converted text also stays: an item for which `unaccent` returns null still fails the `== true` comparison and is left out.

One subtle difference is in how items are dropped. `removeAll(itemsToRemove)` compares by equality, whereas `filter` judges each item by its own tags. The two could differ only if two items were equal but had different tags strings. `ProgramCategoryItem` is probably a data class that includes its tags, in which case equal items pass or fail together, but this is worth checking. Both approaches keep the order of the loaded list.

The adapter is given `filteredItems.toList()` today, because the next `clear()` would otherwise change a list it might still hold. `filter` builds a new list on every pass and nothing modifies it afterwards, so the snapshot and its comment can go. The overview at the top of the file says that each change rebuilds `filteredItems`, so I reword it to describe a list built for each change. The tag comments that explain the count and the deferred removal also lose their subject, and I keep only the example.

A test should pin down the visible results. An item with only one of two selected tags is absent, an item with both is present, and clearing the tags brings both back in their loaded order. Filtering before a load should show the empty state. It should also check that one filter change leads to exactly one `updateList` call and one analytics event, since the single refresh is the only difference the adapter can notice.

@@ -2,8 +2,8 @@
  * Shows a searchable list of program items loaded through ProgramSearchViewModel, with a
  * horizontal row of tag filters above it. When the view is created, typing in the toolbar and
  * tapping a tag both call applyFilter, and loading of the search result starts. On success the
- * full item list is kept in originalList and shown as is. After that, each change rebuilds
- * filteredItems from originalList, first by the text input and then by the selected tags, and
+ * full item list is kept in originalList and shown as is. After that, each change builds a
+ * filtered list from originalList, first by the text input and then by the selected tags, and
  * sends the result to the list adapter and the empty-state label. Errors show a message whose
  * retry asks again with a forced reload.
  */
@@ -49,7 +49,6 @@
    * Stays null until the first successful load, so filtering before then gives an empty list.
    */
   private var originalList: List<ProgramCategoryItem>? = null
-  private var filteredItems = mutableListOf<ProgramCategoryItem>()
   /**
    * Titles of the selected tags; a tap adds a title or removes it, so a title never appears twice.
    */
@@ -105,23 +104,18 @@
   }
 
   private fun applyFilter() {
-    // filterByInput only appends, so without this clear each filter pass would pile onto the
-    // results of the last one.
-    filteredItems.clear()
-    filterByInput()
-    filterByTags()
+    val filteredItems = filterByTags(filterByInput(originalList.orEmpty()))
 
     Events.sendAnalytics("programs_search_search", hashMapOf(
         "input" to searchInput,
         "tags" to tags.toString(),
     ))
 
-    // A snapshot is passed so the next clear() does not change the list the adapter holds.
-    searchAdapter.updateList(filteredItems.toList())
+    searchAdapter.updateList(filteredItems)
     textSearchEmptyState.visible(filteredItems.isEmpty())
   }
 
-  private fun filterByInput() {
+  private fun filterByInput(items: List<ProgramCategoryItem>): List<ProgramCategoryItem> {
     // The input is lowercased, passed through unaccent, and stripped to letters and digits; for
     // example "Ab-1 " becomes "ab1". An empty input matches every item whose converted text is not
     // null.
@@ -131,41 +125,18 @@
         ?.filter { it.isLetterOrDigit() }
         .orEmpty()
 
-    originalList?.forEach {
-      // Each item is matched by a substring test on its toString() after unaccent. An item whose
-      // converted text is null is skipped.
-      val item = it.toString().unaccent()
-
-      if (item?.contains(input) == true)
-        filteredItems.add(it)
-    }
+    // Each item is matched by a substring test on its toString() after unaccent. An item whose
+    // converted text is null is skipped.
+    return items.filter { it.toString().unaccent()?.contains(input) == true }
   }
 
   // Keeps only the items that contain every selected tag
-  private fun filterByTags() {
-    val itemsToRemove = mutableListOf<ProgramCategoryItem>()
-
-    filteredItems.forEach {
-      var count = 0
-
-      // Each tag is a substring test on the string form of the item's tags. For example, with
-      // selected tags ["A","B"] and an item whose tags string holds only "A", count ends at 1.
-      tags.forEach { tag ->
-        if (it.tags.toString().contains(tag)) {
-          count += 1
-        }
-      }
-
-      // In that example 2 > 1, so the item is removed.
-      if (tags.size > count)
-        itemsToRemove.add(it)
+  private fun filterByTags(items: List<ProgramCategoryItem>): List<ProgramCategoryItem> {
+    // Each tag is a substring test on the string form of the item's tags. For example, with
+    // selected tags ["A","B"], an item whose tags string holds only "A" is left out.
+    return items.filter { item ->
+      tags.all { tag -> item.tags.toString().contains(tag) }
     }
-    // Items are collected first and removed afterwards, because removing inside forEach would
-    // throw ConcurrentModificationException.
-    filteredItems.removeAll(itemsToRemove)
-
-    searchAdapter.updateList(filteredItems.toList())
-    textSearchEmptyState.visible(filteredItems.isEmpty())
   }
 
   /**
@@ -187,8 +158,6 @@
       searchAdapter.updateList(it)
     }
     originalList = resource.items
-    // A mutable copy is kept, so clearing filteredItems later leaves originalList as it is.
-    filteredItems = resource.items?.toMutableList() ?: mutableListOf()
 
     textSearchEmptyState.visible(resource.items.isNullOrEmpty())
   }
